When a record field has more than one staged file, either inside one uuid folder or spread over several, the file picked for that field depends on the order in which the file system lists them. An older attachment can win over the one the user chose last. The lookup should give the most recently modified file for each field, and settle equal times the same way every time.

The lookup in getFilesForRecord yields one file per field id. For each uuid folder it takes list[0], and it puts that under the field id, so a later uuid folder replaces whatever an earlier one gave. Both choices rest on listing order, and File.listFiles promises no order at all. Nothing in that step looks at the files themselves, so when a field has several candidates the winner is an accident of the file system. For an attachment this matters, because WriteSyncHelper asks for a change log's files by uuid, and an outdated picture could probably be the one that goes out.

Take fileField_42/abc holding old.jpg, modified at 1000, and new.jpg, modified at 2000. If the listing returns old.jpg first, field 42 maps to old.jpg today; with the new rule it maps to new.jpg whichever comes first. Now take two folders, abc with photo.jpg at 2000 and def with scan.jpg at 1000, visited in that order with no uuid filter. Today the second put leaves scan.jpg in the map; with the new rule photo.jpg stays, since scan.jpg is older than the entry already held.

I want one comparison to cover both cases, so a small helper receives the file already in the map for that field, or null, along with the folder's listing, and returns the newest of them all. Sorting each listing and still taking its first element would repair only the single-folder case, because the put would go on overwriting across folders. Sorting by name would be stable but would say nothing about which file the user picked last. Keeping every file would change the map's type, which callers rely on as Map<Long, File>, and the need is still one file per field.

Modification times can be equal, particularly where the file system stores them coarsely. In that case I compare the paths and let the greater one win, which is arbitrary but repeatable. A folder with a single file gives the same file as before, and empty or unreadable folders are still skipped before the helper is reached, so it always has at least one candidate. The time is only as good as what staging leaves on the file: a plain stream copy stamps the moment of copying, which is what I want, but whether the copy helper carries over the source's time still has to be checked. The doc comment on the lookup describes the first-listed and last-visited behaviour, so it has to change too.

A test should build a field folder in a temporary directory, set times explicitly with setLastModified, and pin down four cases: two files in one uuid folder, files in two uuid folders with the newer one in each position, equal times resolving to the greater path, and a lone file returned unchanged. Deletion by uuid probably works from this same lookup, so it is worth confirming that it also acts on the newest file and that this suits its callers.

@@ -108,9 +108,31 @@
 	private static final String FIELD_PREFIX ="fileField_";
 
 	/**
+	 * Returns the most recently modified file among current and the candidates. Equal times are
+	 * settled by the greater path, so the result never depends on the listing order.
+	 */
+	private static File getNewestFile(@Nullable File current, File[] candidates) {
+		File newest = current;
+		for (File candidate:candidates) {
+			if (newest==null) {
+				newest = candidate;
+				continue;
+			}
+			int order = Long.compare(candidate.lastModified(), newest.lastModified());
+			if (order==0) {
+				order = candidate.compareTo(newest);
+			}
+			if (order>0) {
+				newest = candidate;
+			}
+		}
+		return newest;
+	}
+
+	/**
 	 * Example: fileField_42/abc/photo.jpg maps 42 to photo.jpg. Entries whose suffix is not a
-	 * number are skipped. Each uuid folder gives only its first listed file. When more than one
-	 * uuid folder under a field holds files, put keeps the last one visited.
+	 * number are skipped. When a field has several files, in one uuid folder or spread over more
+	 * than one, the most recently modified file is kept.
 	 */
 	private Map<Long,File> getFilesForRecord(long recordId,@Nullable Long recordIdRelationshipChainKey,
 			String uuidToMatch,Context context,boolean filterUuid) {
@@ -151,7 +173,9 @@
 					if (list==null||list.length==0) {
 						continue;
 					}
-					fileFieldIdMap.put(longValue, list[0]);
+					// The file kept from earlier uuid folders competes with the ones in this folder.
+					File newestSoFar = fileFieldIdMap.get(longValue);
+					fileFieldIdMap.put(longValue, getNewestFile(newestSoFar, list));
 				}
 			}
 		}
